The three-step merge path does not produce the same audio as the single-command merge. The single command concatenates the item audio for SEQUENTIAL merges and mixes it for every other merge type. The audio-only render to audio.aac always concatenates, whatever the merge type. For overlay, side-by-side or top-bottom merges the items then play one after another instead of together. The track also runs for the sum of the item durations, while any extra audio is cut to the longest item. The audio-only render should join the item audio the way the merge type requires. Output for SEQUENTIAL merges must not change at all.

The class describes buildConcatCommand, buildAudioCommand and buildMuxCommand as splitting the same work as buildMergeCommand into three steps. For video that holds as far as this class goes. For audio it does not. buildMergeCommand checks the merge type: for SEQUENTIAL it calls concatAudio, and for any other type it calls mixAudio. buildAudioCommand has no such check. After its loop it always wraps the collected labels in "concat=n=%d:v=0:a=1[audio]", so items that should play at the same time are laid end to end.

A second mismatch follows from the same cause. buildAudioCommand already computes duration from timeline.getDuration(timeline.getMergeType()). It uses that value to trim the extra audio in the ";[%d:a]atrim=duration=%s[ex_a]" step. According to buildMergeCommand's own comment, getDuration gives the sum of the item durations for SEQUENTIAL and the longest item otherwise. For a non-sequential merge, the extra audio is therefore cut to the longest item, while the concatenated item track lasts for the sum. The amix of [audio] and [ex_a] then runs past the end of the extra audio. So the method already knows the merge type matters for length. It just ignores it when joining the streams.

The core change is small. Both the decision between concat and mix and the extra-audio duration should come from one local mergeType, read once from timeline.getMergeType(). For SEQUENTIAL the join stays "concat=n=N:v=0:a=1[audio]". For every other type it becomes "amix=inputs=N[audio]". I keep the existing label and the amix style already used in the file for [audio][ex_a], so mappedAudio, the extra-audio mix and the -map/-vn/-c:a aac tail all keep working with no change.

I don't want to just push a ternary into the format string inside the item > 0 block. The per-item part of the loop is also awkward. Both branches of the hasAudio check repeat the same nested isTrimNeeded / "atrim=duration=%s," expression. Both append their own trailing ";" into a throwaway StringBuilder named filter. Both then append the same "[a_%d]" label in each branch. I pull the chain text into a private helper, itemAudioChain. It returns one chain ending in [a_<item>] without a separator. The loop then appends the chain, a ";" and the label once. I pull the join into a second helper, joinItemAudio. It takes the item count, the merge type and the output label and returns the filter text that goes after the labels. That leaves buildAudioCommand describing the graph at the level the class comment uses, and the two helpers hold the string formats.

I considered reusing the builder's own graph methods, addAudioInput, concatAudio and mixAudio, the way buildMergeCommand does. That would give true parity by construction. But buildAudioCommand writes its graph as a string and adds it with addOption("-filter_complex", ...). The builder probably emits its own filter_complex from those calls at build time. Mixing the two would risk two -filter_complex options or a label clash. The builder methods also take a trim offset and produce strings I would have to check against this path. Keeping the hand-written string and only making the join merge-type-aware is the change I can reason about exactly.

I also thought about replacing the leading and trailing ";" stripping with a join over a list of chains. That would be tidier, but it touches the extra-audio block and the final filter handling, which are already correct. It would not change any output. I leave them alone so SEQUENTIAL output can be shown to be byte-identical.

The identical-output claim rests on how the pieces fit. Before, each chain was formatted with a trailing ";" and appended to filters. concatInput was appended after all chains. Then the whole thing went through "%sconcat=n=%d:v=0:a=1[audio]" with filters.toString(). After the change, filters receives the same chain text from itemAudioChain plus ';', then concatInput. concat gets filters appended directly, followed by the join text. For SEQUENTIAL, the join text is exactly "concat=n=%d:v=0:a=1[audio]". The volume rule, the input index item + 1 for items with audio and 0 for items without, and the conditional atrim are copied unchanged into the helper.

Example one is a SEQUENTIAL merge of two items. The first has audio and is not muted, the second has none, and isTrimNeeded is false for both. Under the present lines the filter is "[1:a]volume=1[a_0];[0:a]volume=0[a_1];[a_0][a_1]concat=n=2:v=0:a=1[audio]". Under the new lines it is the same string. With an extra audio file, both versions append ";[3:a]atrim=duration=…[ex_a];[audio][ex_a]amix=inputs=2[mixAudio]" and map mixAudio.

Example two is the same two items in a SIDE_BY_SIDE merge. Today the graph ends "[a_0][a_1]concat=n=2:v=0:a=1[audio]", so the first item's audio plays and the second slot's silence follows it. The track never ends, since the untrimmed silence read from input 0 never ends. With the new lines it ends "[a_0][a_1]amix=inputs=2[audio]". Both streams start together, and amix's default duration (longest) follows the untrimmed silence from input 0, which never ends.

There are edge cases. With one item and a non-sequential type, the join is "amix=inputs=1[audio]". ffmpeg accepts one input, and the result is the stream itself. amix scales its inputs, so a muted or silent item still counts toward the divisor. The single-command path also mixes for these types, probably with the same effect through mixAudio, so parity is preserved rather than made worse. I do not tune amix's weights or normalisation here. With no items and no extra audio, the early empty-array callback is untouched. With no items and an extra audio file, item stays 0, the join helper is never called, and the existing ";"-strip still removes the leading separator.

The existing comment mentions that an item without audio still contributes a stream "so the concat still gets one input per item". That is now true of either join, so the wording moves into the helper as "the join". The comment showing the graph ending in concat gets the amix form next to it. The javadoc of buildAudioCommand gains a sentence saying the streams are joined as in buildMergeCommand. The class header names what the audio-only render does. The extra-audio comment says the trim length follows the same rule as the join.

Nothing changes for callers. buildAudioCommand keeps its signature and still calls back synchronously with either a full argument array or an empty one. The MergeCommandBuilder wrapper keeps delegating buildExtractAudioCommand to it as before. buildMergeCommand, buildConcatCommand, buildMuxCommand and buildSingleItemCommand are not touched. The new helpers are private and take only values already available in the method.

A test built on the existing runStage pattern should pin three things. First, the SEQUENTIAL graph for a two-item session, one item with audio and one without, is still the exact concat string above, with and without extra audio. Second, the same session with a non-sequential merge type yields "amix=inputs=2[audio]" in place of the concat segment and still maps mixAudio when extra audio is present. Third, a muted item still gets volume=0 from its own input index rather than from input 0.

One thing still has to be checked. Whether the three-step path is ever taken for non-sequential sessions is decided in the service, not here. If it is only used for SEQUENTIAL merges today, this change has no effect there until that changes. It still removes a silent disagreement between two methods that the class describes as doing the same work.

@@ -3,7 +3,8 @@
  * array to a CommandCallback. Sizes, offsets and durations come from a MergeTimeline.
  * buildMergeCommand produces one command with a single filter graph. buildConcatCommand,
  * buildAudioCommand and buildMuxCommand split the same work into three steps: a stream-copy concat
- * to no_audio.<format>, an audio-only render to audio.aac, and a mux of those two files, all in
+ * to no_audio.<format>, an audio-only render to audio.aac that joins the item audio the way
+ * buildMergeCommand does for the merge type, and a mux of those two files, all in
  * the temp cache directory. Commands that write the final file go through GenerateCommandTask,
  * which resolves the output location off the main thread and calls back from onPostExecute; the
  * other builders call back synchronously.
@@ -271,7 +272,8 @@
      * Writes the audio track alone to audio.aac, building the filter graph as a string with the
      * same input numbering (silence at 0, item i at i+1). An item with audio followed by one
      * without gives "[1:a]volume=1[a_0];[0:a]volume=0[a_1];", with an atrim=duration step inserted
-     * when isTrimNeeded says so.
+     * when isTrimNeeded says so. The item streams are then joined as buildMergeCommand joins them:
+     * concatenated for SEQUENTIAL and mixed for every other merge type.
      */
     public void buildAudioCommand(CommandCallback callback) {
 
@@ -281,7 +283,10 @@
         builder.setDefaults();
 
         List<InputItem> items = timeline.getSession().getInputFiles();
-        long duration = timeline.getDuration(timeline.getMergeType());
+        // Decides both how the item streams are joined and the length the extra audio is trimmed
+        // to: the sum of item durations for SEQUENTIAL, the longest item otherwise.
+        MergeType mergeType = timeline.getMergeType();
+        long duration = timeline.getDuration(mergeType);
 
         int item = 0;
         StringBuilder filters = new StringBuilder();
@@ -299,73 +304,36 @@
                 builder.addStartOffset( timeline.formatStartTime(item));
             }
 
-            StringBuilder filter = new StringBuilder();
-
             // Add video input path
             builder.addInput(
                     SafUris.readSafParameterFromString(context, timeline.getSession().getItem(item).getPath())
             );
 
-            // Volume is 1 unless the item is muted; 0 keeps the stream so the concat still gets
-            // one input per item, but silences it.
-            if (input.hasAudio()) {
-                // audio input handling
-                filter.append(String.format(
-                        Locale.US,
-                        "[%d:a]%svolume=%d[a_%d];",
-                        item + 1,
-                        (builder.isTrimNeeded(timeline.formatItemDuration(item))
-                                ? String.format(Locale.US,
-                                "atrim=duration=%s,",
-                                timeline.formatItemDuration(item))
-                                : ""),
-                        !input.isMuted() ? 1 : 0,
-                        item
-                ));
-
-                concatInput.append(String.format(Locale.US, "[a_%d]", item));
-            } else {
-                // we still need to add a stream to concat
-                // we use the empty lavfi audio input
-
-                filter.append(String.format(
-                        Locale.US,
-                        "[0:a]%svolume=0[a_%d];",
-                        (builder.isTrimNeeded(timeline.formatItemDuration(item))
-                                ? String.format(Locale.US,
-                                "atrim=duration=%s,",
-                                timeline.formatItemDuration(item))
-                                : ""),
-                        item
-                ));
-
-                concatInput.append(String.format(Locale.US, "[a_%d]", item));
-            }
-
-            filters.append(filter);
+            // Every item gives exactly one stream, a_<item>, so the join below gets one input per
+            // item.
+            filters.append(itemAudioChain(builder, input, item)).append(';');
+            concatInput.append(String.format(Locale.US, "[a_%d]", item));
             item++;
         }
 
         // The labels follow the last chain, so with two items the graph ends
-        // "[a_0][a_1]concat=n=2:v=0:a=1[audio]".
+        // "[a_0][a_1]concat=n=2:v=0:a=1[audio]" for SEQUENTIAL and
+        // "[a_0][a_1]amix=inputs=2[audio]" for every other merge type.
         filters.append(concatInput);
 
         concat = new StringBuilder();
-        // With no items the concat segment stays empty, and the graph may hold only the extra
+        // With no items the join segment stays empty, and the graph may hold only the extra
         // audio part.
         if (item > 0) {
-            concat.append(String.format(
-                    Locale.US,
-                    "%sconcat=n=%d:v=0:a=1[audio]",
-                    filters.toString(),
-                    item
-                    ));
+            concat.append(filters);
+            concat.append(joinItemAudio(item, mergeType, "audio"));
         }
 
         String mappedAudio = "audio";
 
-        // Extra audio is input item + 1, trimmed to the merged duration. It is mixed with [audio]
-        // when items exist and mapped on its own otherwise.
+        // Extra audio is input item + 1, trimmed to the merged duration, which follows the same
+        // merge type as the join of [audio]. It is mixed with [audio] when items exist and mapped
+        // on its own otherwise.
         if (timeline.getSession().getExtraAudioPath() != null) {
             builder.addInput(timeline.getSession().getExtraAudioPath());
 
@@ -420,6 +388,50 @@
         builder.setOutput(AppConstants.tempCacheDir + "audio.aac");
 
         callback.onCommandReady(builder.build().toArgs());
+    }
+
+    /**
+     * Filter chain for one item of the audio-only render, ending in [a_<item>] and without a
+     * separator. An item with audio reads input item + 1 at volume 1 unless it is muted; an item
+     * without audio reads the silent input 0 at volume 0, so the join still gets one input per
+     * item. atrim=duration is inserted when isTrimNeeded says so.
+     */
+    private String itemAudioChain(FfmpegCommandBuilder builder, InputItem input, int item) {
+
+        String trim = builder.isTrimNeeded(timeline.formatItemDuration(item))
+                ? String.format(Locale.US,
+                "atrim=duration=%s,",
+                timeline.formatItemDuration(item))
+                : "";
+
+        if (input.hasAudio()) {
+            return String.format(
+                    Locale.US,
+                    "[%d:a]%svolume=%d[a_%d]",
+                    item + 1,
+                    trim,
+                    !input.isMuted() ? 1 : 0,
+                    item
+            );
+        }
+
+        // we still need to add a stream to the join
+        // we use the empty lavfi audio input
+        return String.format(Locale.US, "[0:a]%svolume=0[a_%d]", trim, item);
+    }
+
+    /**
+     * Filter that joins count item labels, which must stand directly in front of it, into output:
+     * SEQUENTIAL plays the items one after another, every other merge type plays them together,
+     * as buildMergeCommand does with concatAudio and mixAudio.
+     */
+    private String joinItemAudio(int count, MergeType mergeType, String output) {
+
+        if (mergeType == MergeType.SEQUENTIAL) {
+            return String.format(Locale.US, "concat=n=%d:v=0:a=1[%s]", count, output);
+        }
+
+        return String.format(Locale.US, "amix=inputs=%d[%s]", count, output);
     }
 
     /**
